Read state can only be toggled one task at a time, so changing it for several tasks takes a separate call per task. Allow toggling a group of tasks in one call. One failure must not stop the others, and callers must learn which tasks failed, because repeating a successful toggle would undo it.

readToggleTask takes one staffType and one id and hands back whatever taskApi.readToggleTask returns. A caller with several tasks has to build the combination of requests itself. It also has to add its own threading, as TaskRepository already does with subscribeOn and observeOn around the single call. The service is the natural home for a group version, and the single-task function can keep its signature and behaviour, so TaskRepository is unaffected.

The difficulty is that the operation is a toggle, so sending it twice for the same id probably restores the earlier state. A plain Completable that fails on the first error would therefore be a poor result: the caller could not tell which ids had already been switched, and repeating the whole group would flip those back. I prefer a Single that emits the ids whose request failed, with an empty list meaning that every request succeeded. For the same reason I remove duplicate ids before sending anything.

I run the requests one after another with concatMap, which keeps the failed ids in the order given and avoids a burst of parallel calls for a large selection. Each request becomes an empty Observable on success and emits its own id on error, so the remaining ids still run. The cost is that the cause of a failure is not passed on, and with no connection every id is still tried. A request that times out after the server has applied it is also reported as failed, which the single call cannot distinguish either. The group call subscribes on the io scheduler and delivers on the main thread, so callers need no threading of their own.

For ids 4, 7, 4, calling readToggleTask once per element today sends two requests for task 4. The group call sends one for 4 and one for 7, and if only 7 fails it emits a list holding 7. An empty collection sends nothing and emits an empty list. A test should pin down both cases, and also that an id placed after a failing one is still requested.

@@ -7,6 +7,7 @@
 package ru.pelvovia.app.employee.api.services.tasks
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -129,4 +130,21 @@
         id: Long
     ) = taskApi.readToggleTask(staffType, id)
 
+    /**
+     * Toggles each distinct id once, one request after another, and emits the ids whose request
+     * failed. Only those should be sent again, since repeating a successful toggle reverts it.
+     */
+    fun readToggleTasks(staffType: Task.StaffType, ids: Collection<Long>): Single<List<Long>> =
+        Observable
+            .fromIterable(ids.distinct())
+            .concatMap { id ->
+                taskApi
+                    .readToggleTask(staffType, id)
+                    .toObservable<Long>()
+                    .onErrorReturnItem(id)
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
